Paragraphs placed in a list lose their indents in ODF output in some cases. With a picture bullet, the effective indent and left margin are never written. The same happens when a paragraph's newly created list style gets no level, for example an unrecognised bullet type or a picture bullet without an image. A bullet whose indent is positive also gets a negative minimum label width, which is not a valid length there. Indents should survive in all these cases and label widths should never go below zero. Paragraphs joining an existing list item should keep today's output.

The indent step in writeParagraph makes a single decision from parentList[0]. If the slot is null, the indent and left margin go to the paragraph properties. Otherwise they go to the bullet level through applyBulletIndent. That second path only works when listProp holds something, because by its own comment applyBulletIndent writes nothing for null properties. So inside a list, a null listProp means the effective indents go nowhere, unless the paragraph sits in a SmartArt shape, which the comment says gets both.

Picture bullets are the plainest case. createPictureBullet does build level properties: it calls addListLevelProperties and sets vertical position, alignment, width and height on them. But it is declared void, the variable dies with the method, and the case in createBulletList just calls it. The slot was reset to null beforehand, so the caller gets null even though a perfectly good level exists. Nothing about image levels suggests they should not carry a position; the value simply is not handed back.

With an effective indent of -0.25 and a left margin of 0.5, the difference is easy to see. Under the present lines a picture bullet writes neither value, so the bullet loses its place and the text loses its hanging margin. Once the level properties come back, applyBulletIndent handles them the way its comment describes for other bullets: a position of 0.25 and a minimum label width of 0.25. That is the result a character or numbered bullet with the same format is meant to have.

The second hole is a list style with no level at all. The default branch adds none, and createPictureBullet adds none when the fill type is not 4 or the picture has no image. Here null is the honest answer, since there is no level to hold anything. The paragraph still has its own style, though, and that is the natural home for its indents. A paragraph with a left margin of 0.5 and an indent of 0 writes neither today; with the fallback it takes the route that paragraphs outside lists already use.

I cannot apply that fallback to every null listProp, because null has another meaning. When the paragraph has text and the current list already has items, the p goes into its last item and no bullet style is created, so listProp is null there too. That list probably has a level with indents of its own already, and a margin on the paragraph could then add to the list's offset and push the text too far right. I therefore need to tell joining an existing item apart from having no level, and a local boolean set in that one branch does it.

With that flag the condition becomes one test longer than the one it replaces. Outside a list, listProp is null and no item is joined, so the test picks the paragraph style exactly as today. In a list with level properties it goes to the bullet path. When joining an item it also goes to the bullet path, which writes nothing for null, again as today. Only the paragraph with a new but empty list style moves from one side to the other. SmartArt paragraphs in that last group already receive the paragraph indent, so for them the result is the same.

An alternative would be to add an empty level inside createBulletList whenever the bullet type is not recognised, so that listProp is never null. I prefer not to. It would mean choosing an element kind and a bullet character or number format for a paragraph that has no such bullet, and a consumer might then reserve room for a label. Writing paragraph margins says what the format says and leaves the list markup alone.

The third problem sits in applyBulletIndent itself. The label width is the indent multiplied by -1, which is right for the usual hanging indent but goes negative as soon as the first line is indented to the right of the margin. ODF defines the minimum label width as a non-negative length. For an indent of 0.25 and a margin of 0.5, the position is 0.75 and the width handed to formatInches is -0.25. Taking the larger of zero and the negated indent gives 0 instead, while an indent of -0.25 still gives 0.25. It belongs in this change because picture bullets start passing through the same code.

A zero width does not express everything a positive indent means: wrapped lines would ideally return to the margin at 0.5, and this pair of attributes cannot say that when the bullet starts at 0.75. I keep the position as it is, because the bullet's place is the visible part, and settle for a valid width. A small side benefit concerns an indent of exactly zero: multiplying by -1 yields negative zero in float arithmetic, whereas Math.max of 0.0f and negative zero yields plain zero, so no stray sign can reach the formatter.

In createPictureBullet I turn the condition around and return null early. The method then has one exit for "no level" and one that returns the properties, and the image setup follows without nesting. The inverted test has to be exact: not 4, or image equal to null, with the same short-circuit, so the picture is still looked up only for fill type 4. The attributes set on the image level and their order do not change.

Several comments turn false along the way and need correcting. The one on applyBulletIndent names picture bullets as a source of null, the one at the reset in createBulletList says the same, and the one on createPictureBullet states that callers skip bullet indents. The method's parameters stay as they are, and writeParagraph keeps its signature, so the call in TextFrameWriter compiles untouched; what it sees is different markup in the cases described.

Tests should pin down each route: a picture bullet with an image, expecting position and label width on the image level and no margin on the paragraph; a picture bullet without an image and a paragraph with no recognised bullet, both expecting the margin and text indent on the paragraph style; a paragraph joining an existing item, expecting neither; and a positive indent, expecting a zero label width. A plain hanging character bullet is worth keeping beside them as a control. How formatInches renders zero still has to be checked before a test compares exact strings.

@@ -51,6 +51,9 @@
 
         Paragraph2 p = null;
         ListLevelProperties listProp = null;
+        // Set when the p goes into an item the list already has. No list style is created then, so
+        // a null listProp does not mean that the list lacks a level.
+        boolean joinsExistingItem = false;
         if (parentList[0] != null) {
             // With text, the paragraph joins the current list. An empty list first gets the bullet
             // list style and a header to hold the p. A list that already has items receives the p
@@ -67,6 +70,7 @@
                     parentList[0].parseLong(listStyle.getName());
                     p = (Paragraph2) parentList[0].addListHeader().parseLong("p").getElement();
                 } else {
+                    joinsExistingItem = true;
                     p = (Paragraph2) parentList[0]
                             .getListItems()[parentList[0].getListItems().length - 1]
                             .parseLong("p")
@@ -107,8 +111,11 @@
         paragraphProperties.setTextAlign(ColorCodeTables.intToIntMap.get_Item(effective.getAlignment()).intValue());
 
         // Indents go to the paragraph style outside lists and to the bullet level properties
-        // inside them; paragraphs in SmartArt shapes get both.
-        if (parentList[0] == null) {
+        // inside them; paragraphs in SmartArt shapes get both. A new list style without a level,
+        // as from an unrecognised bullet type or a picture bullet with no image, has no place for
+        // the indents, so they go to the paragraph style as well. A paragraph that joins an
+        // existing item relies on the level that list already has.
+        if (listProp == null && !joinsExistingItem) {
             applyParagraphIndent(effective, paragraphProperties);
         } else {
             applyBulletIndent(effective, listProp);
@@ -193,9 +200,10 @@
 
     /**
      * Writes the bullet position as indent plus left margin, skipped when either is NaN or the sum
-     * is zero, and the label width as the negated indent. For example, indent -0.25 and margin 0.5
-     * give a position of 0.25 and a minimum label width of 0.25. Null properties, as from picture
-     * bullets or reused list items, leave nothing written.
+     * is zero, and the label width as the negated indent, but never below zero. For example,
+     * indent -0.25 and margin 0.5 give a position of 0.25 and a minimum label width of 0.25, while
+     * indent 0.25 and margin 0.5 give a position of 0.75 and a width of 0. Null properties, as
+     * from reused list items, leave nothing written.
      */
     private final static void applyBulletIndent(IParagraphFormatEffectiveData effective, ListLevelProperties
             listProperties) {
@@ -210,7 +218,10 @@
         }
 
         if (!DoubleUtils.isNaN(effective.getIndent())) {
-            listProperties.setMinLabelWidth(CssValues.formatInches(effective.getIndent() * -1));
+            // A positive indent starts the first line right of the margin and leaves no room for
+            // a label; a negative width is not a valid length here.
+            float labelWidth = Math.max(0.0f, -effective.getIndent());
+            listProperties.setMinLabelWidth(CssValues.formatInches(labelWidth));
         }
     }
 
@@ -263,8 +274,9 @@
 
     private final static ListStyle2 createBulletList(Paragraph paragraph, int nesting,
                                                      OdpStyleFactory odpStyleFactory, ListLevelProperties[] listProp) {
-        // Reset first so that picture bullets and unrecognised types return null level properties.
-        // An unrecognised type still returns the new L list style, just with no level added.
+        // Reset first so that unrecognised types return null level properties, as picture bullets
+        // without an image do. Both still return the new L list style, just with no level
+        // added.
         listProp[0] = null;
         ListStyle2 listStyle = odpStyleFactory.createListStyle("L");
         IParagraphFormatEffectiveData effective = paragraph.getParagraphFormat().getEffective();
@@ -280,7 +292,7 @@
                 break;
             case 3:
                 // Picture bullets
-                createPictureBullet(paragraph, effective, nesting, listStyle, odpStyleFactory);
+                listProp[0] = createPictureBullet(paragraph, effective, nesting, listStyle, odpStyleFactory);
                 break;
             default:
                 break;
@@ -441,30 +453,33 @@
 
     /**
      * Adds an image level only when the bullet fill type is 4 and a picture image exists;
-     * otherwise the list style is left without a level. The image is registered with the style
-     * factory's context and the returned value is set on the level through parseLong. Width and
-     * height come from the image size, formatted as centimetres. No level properties are returned,
-     * so callers skip bullet indents.
-     */
-    private static void createPictureBullet(Paragraph paragraph, IParagraphFormatEffectiveData
+     * otherwise the list style is left without a level and null is returned. The image is
+     * registered with the style factory's context and the returned value is set on the level
+     * through parseLong. Width and height come from the image size, formatted as centimetres. The
+     * level properties are returned so that the bullet indents can be written there.
+     */
+    private static ListLevelProperties createPictureBullet(Paragraph paragraph, IParagraphFormatEffectiveData
             effective, int nesting, ListStyle2 listStyle, OdpStyleFactory odpStyleFactory) {
         IBulletFormatEffectiveData bullet = effective.getBullet();
-        if ((bullet.getFillFormat().getFillType() == 4) && (bullet.getFillFormat().getPictureFillFormat()
-                .getPicture().getImage() != null)) {
-            PPImage image = (PPImage) bullet.getFillFormat().getPictureFillFormat().getPicture().getImage();
-            ListLevel2 listStyle2 = (ListLevel2) listStyle
-                    .parseLong("list-level-style-image").getElement();
-            listStyle2.setLevel(nesting & 0xffffffffL);
-            listStyle2.setLinkType(1);
-            listStyle2.setShow(1);
-            listStyle2.setActuate(1);
-            listStyle2.parseLong(odpStyleFactory.getContext().addImage(image));
-
-            ListLevelProperties listProp = listStyle2.addListLevelProperties();
-            listProp.setVerticalPos(2);
-            listProp.setTextAlign(8);
-            listProp.setWidth(CssValues.formatCm((double) image.getWidth()));
-            listProp.setHeight(CssValues.formatCm((double) image.getHeight()));
-        }
+        if ((bullet.getFillFormat().getFillType() != 4) || (bullet.getFillFormat().getPictureFillFormat()
+                .getPicture().getImage() == null)) {
+            return null;
+        }
+
+        PPImage image = (PPImage) bullet.getFillFormat().getPictureFillFormat().getPicture().getImage();
+        ListLevel2 listStyle2 = (ListLevel2) listStyle
+                .parseLong("list-level-style-image").getElement();
+        listStyle2.setLevel(nesting & 0xffffffffL);
+        listStyle2.setLinkType(1);
+        listStyle2.setShow(1);
+        listStyle2.setActuate(1);
+        listStyle2.parseLong(odpStyleFactory.getContext().addImage(image));
+
+        ListLevelProperties listProp = listStyle2.addListLevelProperties();
+        listProp.setVerticalPos(2);
+        listProp.setTextAlign(8);
+        listProp.setWidth(CssValues.formatCm((double) image.getWidth()));
+        listProp.setHeight(CssValues.formatCm((double) image.getHeight()));
+        return listProp;
     }
 }
